When one test in the server's reply is missing its id, name or question count, the test list goes wrong: the rows no longer line up and the screen can crash while drawing them. Incomplete or id-less entries should be skipped, and the valid tests should still be listed.

The reply parser walks the "mocktestdata" array and, for each entry, appends "ID", "Test_Name" and "questions_count" straight into mtestidslist, mtestnamelist and mtestquestionslist, one after another. The whole loop sits inside a single try whose JSONException is ignored. If an entry lacks a later field, the earlier lists have already grown and the later ones have not. The loop then stops, and every entry after it is lost as well. The three lists are meant to run in parallel. CustomAdapter takes its count from mtestidslist but reads mtestnamelist and mtestquestionslist by position, so uneven lists crash getView with an IndexOutOfBoundsException.

Take a reply of [{"ID":"5","Test_Name":"A","questions_count":"10"},{"ID":"6","Test_Name":"B"}]. Today the ids are [5, 6], the names are [A, B] and the counts are [10]. The adapter reports two rows, and drawing row 1 fails. With the change, the second entry is skipped as a whole and one row, "A" with "10 QUESTIONS", is shown. If the first entry is the malformed one, today either nothing after it appears or the list crashes. With the change, the remaining entries still show.

I read each entry's three values into locals inside a per-entry try, and add them to the lists only after all three have been read. That keeps the lists the same length by construction and confines a bad entry to itself. I prefer this to padding missing fields with placeholders, because a row without an id cannot be opened meaningfully. The row click stores mtestidslist.get(position) as MTESTID for the instructions screen, so an entry whose ID is blank is skipped for the same reason. The outer try stays in place for a body that is not an object or has no "mocktestdata" array, and that case still ends with empty lists.

If every entry is skipped, the lists stay empty, so the existing "No Tests" toast and the empty adapter already cover it. Only the comment beside that check needs widening. A test should feed a mixed array, with a valid entry, one missing questions_count and one with an empty ID. It should check that exactly the valid entry remains in all three lists at the same index, and that a reply made only of bad entries gives zero rows.

@@ -232,19 +232,32 @@
                 try {
                     // The expected shape is an object whose "mocktestdata" array holds objects
                     // with "ID", "Test_Name" and "questions_count". A body that is not such an
-                    // object throws JSONException, which is ignored here.
+                    // object throws JSONException, which is ignored here. An entry that lacks one
+                    // of the fields, or has an empty ID, is skipped on its own, so the three lists
+                    // always stay the same length and the other tests are still shown.
                     JSONArray jsonData = new JSONObject(finalresult).getJSONArray("mocktestdata");
                     for (int i = 0; i < jsonData.length(); i++) {
-                        JSONObject jsonobject = jsonData.getJSONObject(i);
-                        mtestidslist.add(jsonobject.getString("ID"));
-                        mtestnamelist.add(jsonobject.getString("Test_Name"));
-                        mtestquestionslist.add(jsonobject.getString("questions_count"));
+                        String testid, testname, questionscount;
+                        try {
+                            JSONObject jsonobject = jsonData.getJSONObject(i);
+                            testid = jsonobject.getString("ID");
+                            testname = jsonobject.getString("Test_Name");
+                            questionscount = jsonobject.getString("questions_count");
+                        } catch (JSONException e) {
+                            continue;
+                        }
+                        if (testid.trim().equals("")) {
+                            continue;
+                        }
+                        mtestidslist.add(testid);
+                        mtestnamelist.add(testname);
+                        mtestquestionslist.add(questionscount);
                     }
                 } catch (JSONException e) {
 
                 }
-                // Zero entries covers both an empty array and a reply that could not be parsed;
-                // both show "No Tests".
+                // Zero entries covers an empty array, a reply that could not be parsed and one
+                // whose entries were all skipped; all of them show "No Tests".
                 if (mtestidslist.size() == 0) {
                     Toast.makeText(getApplicationContext(), "No Tests", Toast.LENGTH_SHORT).show();
                 }
